The category grid screen fails with unhelpful errors when its inputs are wrong. If the shared product category table contains a row that is missing, or a row with only a name and no code, the screen crashes with a bare index or null error that does not say which row is bad. The same happens if the table itself was never filled in. If the layout lacks the grid view, the crash comes later as a null error. Each of these failures should instead stop with a clear message that says what is wrong and, for table rows, which row.

Today loadCategories walks AppData.productCategories by index. For each row it builds a CategoryItem from AppData.productCategories[i][0] and AppData.productCategories[i][1], with no check on the row at all. Three things can go wrong in that loop. The table reference itself can be null, so reading its length throws a NullPointerException. A row can be null, so indexing into it throws a NullPointerException. A row can have fewer than two entries, so reading column 1 or column 0 throws an ArrayIndexOutOfBoundsException. None of these exceptions mentions the category table or the row position. Someone maintaining the static data would have to guess which entry broke the screen.

onCreate has a similar gap. It takes the result of findViewById for recycler_viewProductCates and immediately calls setLayoutManager on it. If the layout was renamed or the id dropped, findViewById returns null, and the failure shows up as a NullPointerException on that call. The real cause, a layout that does not contain the expected view, is left unstated.

I want each of these to fail fast with an IllegalStateException whose message names the cause. That exception type fits: the problem is a misconfigured table or layout, not a bad argument from a caller. cateType is the only argument, and the method never reads it. I include cateType in the message for the null-table case only because it is the one piece of caller context available.

I also considered skipping malformed rows quietly and returning the rest. That would hide data mistakes. A category would just vanish from the grid, which is harder to notice than a crash with a clear message. Substituting empty strings for missing columns has the same drawback and would put an item with no code into the adapter. So the method still throws, only with better information. Rows with more than two columns stay accepted exactly as now, since only columns 0 and 1 are read. An empty table still gives an empty list, because the loop body never runs. That keeps the current javadoc statement about empty tables true.

The checks run in order: table null, then row null, then row length below 2. A null row gets its own message rather than being reported as having zero columns, because reading the length of a null row would itself throw. The row index is the loop variable i, so the message points at the exact position in the table.

Take a table of {{"Drinks","D1"},{"Snacks"}}. Today the first item is built, and the second iteration throws an ArrayIndexOutOfBoundsException from reading column 1 of a one-element row. Nothing mentions categories. Under the new lines the same table throws IllegalStateException with "Category row 1 in AppData.productCategories has 1 column(s); expected at least 2 (name, code)". A well-formed table such as {{"Drinks","D1"}} gives a single CategoryItem with name Drinks and code D1, both before and after. The Robolectric test that builds and sets up the activity therefore behaves as today, provided the real table is well formed, which it probably is since the screen works now. Callers that hand the list to CategoryAdapter receive the same list for valid data.

For the layout check, I throw right after findViewById with a message naming both the layout activity_add_order_by_card_view and the id recycler_viewProductCates. That way the failure points at the resource to fix. The rest of onCreate is unchanged. I also extend the loadCategories javadoc with an @throws clause and add a sentence to the header comment, so the documentation describes the new failure behaviour.

A test should set AppData.productCategories to a table with a short row and assert that loadCategories throws IllegalStateException with a message containing the row index. It should do the same for a null row and a null table. It should also check that an empty table still returns an empty list and that a three-column row is accepted, with only the first two columns used. If AppData.productCategories is final, the test has to use a separate copy or reflection. That still has to be checked before writing it.

@@ -2,6 +2,8 @@
  * Lists product categories in a RecyclerView grid. onCreate builds one CategoryItem per row of
  * AppData.productCategories through loadCategories and hands the list to a CategoryAdapter. When
  * an activity started for request code 0 returns RESULT_OK, this screen finishes as well.
+ * A missing or malformed category table, or a layout without the grid view, fails with an
+ * IllegalStateException whose message says what is wrong.
  */
 package com.pelterel.ghiliforu;
 
@@ -50,10 +52,27 @@
 	   /**
 	    * Copies every row of AppData.productCategories in order, taking column 0 as the name and
 	    * column 1 as the code; an empty table gives an empty list.
+	    *
+	    * @throws IllegalStateException if the table is null, or a row is null or has fewer than
+	    *         two columns; the message names the offending row index
 	    */
 	   public static List<CategoryItem> loadCategories(String cateType){
 	           List<CategoryItem> categories = new ArrayList<>();
+	           if (AppData.productCategories == null) {
+	               throw new IllegalStateException(
+	                       "Cannot load categories (" + cateType + "): AppData.productCategories is null");
+	           }
 	           for (int i=0; i<AppData.productCategories.length; i++){
+	                 if (AppData.productCategories[i] == null) {
+	                     throw new IllegalStateException(
+	                             "Category row " + i + " in AppData.productCategories is null");
+	                 }
+	                 if (AppData.productCategories[i].length < 2) {
+	                     throw new IllegalStateException(
+	                             "Category row " + i + " in AppData.productCategories has "
+	                             + AppData.productCategories[i].length
+	                             + " column(s); expected at least 2 (name, code)");
+	                 }
 	                 CategoryItem category = new CategoryItem(
 	                	AppData.productCategories[i][0], 
 	                 AppData.productCategories[i][1]);
@@ -84,6 +103,10 @@
         context = getApplicationContext();
       	productCatesView= findViewById
         		(R.id.recycler_viewProductCates);
+        if (productCatesView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_add_order_by_card_view has no RecyclerView with id recycler_viewProductCates");
+        }
         
 		// A span count of 2 lays the categories out two per row.
 		layoutManager = new GridLayoutManager(context,2);
